The nearby list shows points in whatever order the map search returned them. To find the closest petrol station or car park, the user has to read every distance. Short distances are also shown badly: everything is printed in kilometres with two cut-off decimals. A point 850 m away reads "0.85km", and one a few metres away reads "0.00km". Rows should be ordered nearest first, and distances under a kilometre should show as whole metres. Longer distances should keep today's kilometre text. Row positions must keep matching the activity's list, so item clicks open the right point.

Today the adapter keeps the list it is given as it is. getCount, getItem and getView all index straight into poiList, so rows come out in search order. getView calls DistanceUtil.getDistance(center, info.pt) each time a row is bound. It turns the metres into kilometres with BigDecimal.valueOf(dis/1000).toPlainString(), then cuts the string two characters after the last dot and appends "km". Nothing looks at how large the value is, so a point next door and a point twenty kilometres away use the same format.

The feature has two parts that belong together: ordering by distance and a readable distance text. Ordering needs the distance of every point before any row is drawn. Once those distances exist, there is no reason for getView to measure again for every recycled row. So I compute all distances once, sort, and keep them in a double[] distances that runs in the same order as poiList. getView then only reads distances[position].

For the sort I fill a raw array of distances and an Integer[] order of indices, and sort the indices with a Comparator that compares the raw values through Double.compare. Then I rebuild the list and the distance array in that order. This avoids calling DistanceUtil inside the comparator, which would repeat the measurement for each comparison. Arrays.sort on objects is stable, so points at exactly the same distance keep the order the search gave them. That is the least surprising tie-break.

The key choice is whether to sort a private copy or the caller's list in place. The activity builds the adapter from its own poiList, and it probably reads that same list by position, for example in an item click handler. If the adapter sorted a copy, position 0 in the adapter would be the nearest point while position 0 in the activity's list would still be the first search result, and a click would open the wrong place. So I sort poiList in place with clear and addAll. That needs a mutable list. The activity's list is probably an ArrayList it fills from the search result, but this still has to be checked. If it were unmodifiable, construction would now throw.

A cached distance array can go stale if the caller changes the list later and calls notifyDataSetChanged. getCount would then report the new size while distances still had the old length. To cover that, I override notifyDataSetChanged to call sortByDistance before super.notifyDataSetChanged(). Any refresh the caller triggers re-sorts and re-measures, so the array and the list cannot drift apart through the normal refresh path. The constructor runs the same method once after storing center and the list, so center must be assigned before that call. It is, because the call goes at the end of the constructor.

The formatting moves into a small static helper, formatDistance(double metres). Under 1000 m it returns the whole number of metres with "m". It uses Math.floor and a cast to long, so it cuts rather than rounds, like the existing kilometre code. From 1000 m upward it keeps exactly the current expression: BigDecimal.valueOf(metres/1000).toPlainString(), cut at lastIndexOf(".")+3 and capped by the string length, then "km". So every distance of a kilometre or more reads the same as before. In that range metres/1000 is at least 1, and the plain string of a double's BigDecimal has a dot for values under ten million, so below that bound lastIndexOf never returns -1 there.

With some example values: 1234.5 m gives "1.2345", cut to "1.23km", both today and after the change. 850.7 m gives "0.8507", which today becomes "0.85km" and will become "850m". 0.5 m gives "0.00050", which today becomes "0.00km" and will become "0m". A list whose points are 3000 m, 400 m and 1500 m away, in that search order, shows "3.0km", "0.4km", "1.5km" today. After the change it shows "400m", "1.5km", "3.0km", and the caller's list is reordered the same way.

I keep the icon logic as it is. It depends only on type, which is fixed per adapter, and has nothing to do with distance or order. getItemId still returns the position and getItem still reads poiList, so both now follow the sorted order, which is what the click path needs.

The header comment describes the rows as showing a distance from a fixed center point and says nothing about order. I extend it to say that rows are ordered nearest first, that the caller's list is reordered, and that short distances show in metres. The old inline comments in getView describe the kilometre conversion that now lives in the helper. I move their meaning onto the helper and replace the getView comment with one saying where the distance now comes from.

Edge cases: an empty list gives zero-length arrays and the loops do nothing. The value exactly 1000 m falls into the kilometre branch because the test is metres < 1000, giving "1.0km". A point without a location would make DistanceUtil fail, just as it does today, only earlier, at construction instead of when the row is drawn.

A test should check that the rows come out sorted ascending and that the caller's list has the same order afterwards. It should check that equal distances keep their search order, and that after the caller adds an item and calls notifyDataSetChanged, the new item lands in its sorted place with a matching distance. For formatDistance it should check 999.9 giving "999m", 1000 giving "1.0km", 1234.5 giving "1.23km" and 0.5 giving "0m".

@@ -1,6 +1,8 @@
 /*
  * Lists Baidu map search results (MKPoiInfo) in poi_item rows. Each row shows the point's name,
- * its address and its straight-line distance from a fixed center point. Rows are recycled through
+ * its address and its straight-line distance from a fixed center point. Rows are ordered nearest
+ * first; the list passed in is reordered in place so positions match the caller's list. Distances
+ * under a kilometre are shown in whole metres, longer ones in kilometres. Rows are recycled through
  * a PoiViewHolder tag. The icon comes from the type code given at construction, so every row of
  * one adapter shows the same icon.
  */
@@ -20,6 +22,9 @@
 import com.ixrorix.cxql.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -28,12 +33,15 @@
 	private LayoutInflater inflater;
 	private GeoPoint center;
 	private int type;
+	// Distance in metres of each row from center, kept in the same order as poiList.
+	private double[] distances;
 	public PoiListAdapter(Context context,List<MKPoiInfo>poiList,int type,GeoPoint center){
 		this.poiList = poiList;
 		this.context = context;
 		this.type = type;
 		this.center = center;
 		inflater = LayoutInflater.from(context);
+		sortByDistance();
 	}
 	
 	@Override
@@ -49,6 +57,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed poiList; order and distances must follow it.
+		sortByDistance();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,17 +86,9 @@
 		h.addressView.setText(info.address);
 		h.nameView.setText(info.name);
 		
-		// center is set only in the constructor, so every distance is measured from the point
-		// passed there.
-		double dis = DistanceUtil.getDistance(center, info.pt);
-		// Metres converted to kilometres as plain decimal text, for example 1234.5 gives
-		// "1.2345".
-		String disStr = BigDecimal.valueOf(dis/1000).toPlainString();
-		
-		// Keeps at most two decimals by cutting, not rounding: "1.2345" becomes "1.23km", and
-		// 0.0005 (written without an exponent) "0.00km".
-		disStr =disStr.subSequence(0, Math.min(disStr.length(), disStr.lastIndexOf(".")+3))+"km";
-		h.distanceView.setText(disStr);
+		// Distances were measured once, when the rows were last sorted, from the center passed
+		// to the constructor.
+		h.distanceView.setText(formatDistance(distances[position]));
 		//根据类型设置图标
 		if(type == 10006){
 			h.icon.setImageResource(R.drawable.icon_cccxcw);
@@ -95,4 +102,46 @@
 		return convertView;
 	}
 
+	/*
+	 * Orders poiList nearest first and remembers each row's distance in metres, so getView does
+	 * not measure again for every recycled row. The sort is stable: points at the same distance
+	 * keep their search order.
+	 */
+	private void sortByDistance(){
+		final int n = poiList.size();
+		final double[] raw = new double[n];
+		Integer[] order = new Integer[n];
+		for(int i=0;i<n;i++){
+			raw[i] = DistanceUtil.getDistance(center, poiList.get(i).pt);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(raw[a], raw[b]);
+			}
+		});
+		List<MKPoiInfo> sorted = new ArrayList<MKPoiInfo>(n);
+		distances = new double[n];
+		for(int i=0;i<n;i++){
+			sorted.add(poiList.get(order[i]));
+			distances[i] = raw[order[i]];
+		}
+		poiList.clear();
+		poiList.addAll(sorted);
+	}
+
+	/*
+	 * Under 1000 metres gives whole metres, cut not rounded: 850.7 becomes "850m". From 1000
+	 * metres on gives kilometres as plain decimal text with at most two decimals, again cut
+	 * not rounded: 1234.5 becomes "1.2345" and then "1.23km".
+	 */
+	private static String formatDistance(double metres){
+		if(metres < 1000){
+			return (long)Math.floor(metres)+"m";
+		}
+		String km = BigDecimal.valueOf(metres/1000).toPlainString();
+		return km.subSequence(0, Math.min(km.length(), km.lastIndexOf(".")+3))+"km";
+	}
+
 }
